The free exam list always shows every category as one long run of sections. Someone preparing for a single category has to scroll past all the others on each visit.

Let the user narrow the list to one category by tapping the title, and go back to all of them the same way. The title should show the current choice, and the choice should survive the refresh on resume and screen recreation. If the chosen category is no longer in the results, show everything again. With only one category, the title and list should look and behave as they do today.

Today showExams does all its work in one go. It groups the entries whose total video count is not "0" into a local LinkedHashMap keyed by category, turns every entry of that map into a SectionModel, and hands the whole lot to a new SectionAdapter. The map is then gone. Nothing on the screen lets a user say which category matters, and the grouping that could answer that question no longer exists once the method returns.

So the first need is to keep the grouping beyond the call. I make it a field, examsByCategory, cleared at the start of each result and refilled with fresh lists. Clearing the map does not disturb an adapter already on screen, because the adapter received a separate list of sections, and each section holds its own ArrayList of exams that is never cleared.

The second need is a place to choose. The title is the natural one: it already sits with the list, it is shown and hidden together with it, and its fallback text is "Select Exam", which reads like an invitation to pick something. A platform PopupMenu anchored to it needs no new layout or resource. An options menu would depend on how the hosting activity sets up its action bar, which I would have to check for each host, so I prefer the title.

Hosts do nothing new. The bottom navigation listener and FreeClassActivity both create the fragment with the no-argument constructor, and both constructors keep their signatures. In both places the base title is therefore "Select Exam", and the chooser appears without any change on their side.

Grouping and display become two steps. showExams fills the map, and showSections builds the sections from it, honouring the choice. The menu handler calls showSections directly, so picking a category works on exams already in memory and sends no request. Filtering inside showExams instead would mean keeping the raw list and regrouping on every tap, for no gain.

Take three entries with categories A, B, A and counts "3", "5", "2", plus one in category C with count "0". The present lines give section A with two exams and section B with one, and C never appears. With no choice made, the new lines give exactly the same two sections in the same order. The only difference is the title, which becomes "Select Exam ▾" because there are two groups to pick from.

If the user now picks A, showSections adds only the entry whose key equals "A", so the adapter gets one section with two exams and the title reads "Select Exam - A ▾". C is not offered, since the menu is built from the same map that skipped it. Picking "All categories" sets the choice back to null and both sections return.

The refresh on resume matters here. onResume calls getFreeCourses again, and by the class's own description the results arrive in showExams, which sets a new adapter each time. Because the choice lives in a field and showSections consults it on every result, coming back to the screen keeps the list narrowed. A one-off filter on the adapter would be lost at that moment.

A choice can also go stale. Suppose A is chosen and the next result holds only B. Matching against A would leave an empty list under a visible title, which is worse than no filter. showSections therefore drops a choice that a non-empty result does not contain, and the user sees section B under a plain "Select Exam". A result with nothing to show leaves the choice alone, because it says nothing about which categories come next.

Recreation needs the choice in the saved state. I write it in onSaveInstanceState and read it in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas a view can be built again for the same instance, and reading an old bundle at that point could overwrite a newer choice. Whether FragmentHost lets the framework restore the fragment or installs a new one is still worth checking, since a new instance starts with no choice.

Category names deserve some care. The map accepts a null key, and such a section displays today, so it must keep displaying when nothing is chosen. A null or blank label in a menu would be useless, though, so those entries are left out of it. Null is then free to mean "all categories" in selectedCategory without ambiguity.

The empty state must not shift. At present it depends on the list of distinct exam names being empty. A kept entry always contributes both a map key and a name, so testing whether the map is empty gives the same answer. I keep collecting the names only because their count is logged, and that log line stays as it is. An all-"0" result still sets an empty adapter before the empty layout appears.

With a single group there is nothing to choose, so updateTitle writes the base title alone, removes the listener and makes the title non-clickable. That also covers a refresh that shrinks several categories to one. onViewCreated calls the same method, so the fallback text is decided in one place, and before any result arrives the map is empty and the title is the plain one.

A test should pin the default case first: A, B, A gives two sections in first-seen order. Then it should choose A and check for one section with two exams, deliver the same list again and check that it is still narrowed, and deliver a list with only B and check for section B under the plain title. Saving the state with A chosen and recreating the fragment should give the narrowed list once results arrive.

@@ -3,16 +3,20 @@
  * onCreateView binds the list, the empty layout and the title. onViewCreated sets the title and
  * then either requests free courses from FreeCoursesViewModel with this fragment as the callback,
  * or shows the cached list at once. onResume requests the courses again. Results arrive in
- * showExams, which builds SectionModel sections for a SectionAdapter; the other two callbacks do
- * nothing.
+ * showExams, which groups them by category; showSections then builds SectionModel sections for a
+ * SectionAdapter. With more than one category, tapping the title opens a menu that narrows the
+ * list to one of them. The choice outlives refreshes and is kept in the saved instance state. The
+ * other two callbacks do nothing.
  */
 package app.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -40,12 +44,18 @@
 import java.util.Objects;
 
 public class ExamListFragment extends BaseFragment implements ExamListView {
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
     public ActionBarBinding binding;
     public FreeCoursesViewModel viewModel;
     /**
-     * Null after the no-argument constructor, in which case onViewCreated shows "Select Exam".
+     * Null after the no-argument constructor, in which case the title falls back to "Select Exam".
      */
     public String examTitle;
+    /** Exams of the latest result by category, in first-seen order and before any narrowing. */
+    private final Map<String, ArrayList<YoutubeClassExamListModel>> examsByCategory = new LinkedHashMap<>();
+    /** The only category to show, or null to show all of them. */
+    private String selectedCategory;
 
     public ExamListFragment() {}
 
@@ -63,48 +73,94 @@
      * Entries whose total video count is "0", in any letter case, are skipped. The rest are
      * grouped by category, and the LinkedHashMap keeps the sections in first-seen order. For
      * example, categories A, B, A with non-zero counts give section A with two exams and then B
-     * with one. getTotalvideos must not return null.
+     * with one, unless the user has narrowed the list to one of them. getTotalvideos must not
+     * return null.
      */
     @Override
     public void showExams(List<? extends YoutubeClassExamListModel> list) {
 
+        examsByCategory.clear();
         if (!AppUtils.isListEmpty(list)) {
-            Map<String, ArrayList<YoutubeClassExamListModel>> linkedHashMap = new LinkedHashMap<>();
-            ArrayList<SectionModel> arrayList = new ArrayList<>();
-            ArrayList<String> arrayList2 = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if (!list.get(i).getTotalvideos().equalsIgnoreCase("0")) {
-                    if (!linkedHashMap.containsKey(list.get(i).getExam_category())) {
-                        linkedHashMap.put(list.get(i).getExam_category(), new ArrayList<>());
+            // Distinct exam names are collected only to log their count.
+            ArrayList<String> examNames = new ArrayList<>();
+            for (YoutubeClassExamListModel exam : list) {
+                if (!exam.getTotalvideos().equalsIgnoreCase("0")) {
+                    if (!examsByCategory.containsKey(exam.getExam_category())) {
+                        examsByCategory.put(exam.getExam_category(), new ArrayList<>());
                     }
-                    Objects.requireNonNull(linkedHashMap.get(list.get(i).getExam_category())).add(list.get(i));
+                    Objects.requireNonNull(examsByCategory.get(exam.getExam_category())).add(exam);
+                    if (!examNames.contains(exam.getExam_name())) {
+                        examNames.add(exam.getExam_name());
+                    }
                 }
-                // Distinct exam names are collected only to decide between the list and the empty
-                // state, and to log their count.
-                if (!list.get(i).getTotalvideos().equalsIgnoreCase("0") && !arrayList2.contains(list.get(i).getExam_name())) {
-                    arrayList2.add(list.get(i).getExam_name());
-                }
-            }
-            Logger.debug("Exam Title Size : %s", arrayList2.size());
-            for (Map.Entry<String, ArrayList<YoutubeClassExamListModel>> entry : linkedHashMap.entrySet()) {
-                arrayList.add(new SectionModel(entry.getKey(), entry.getValue()));
-            }
-            // A new adapter is set on each call, so repeated results replace the list rather than
-            // add to it, even when the empty state follows.
-            SectionAdapter sectionAdapter = new SectionAdapter(context, arrayList);
-            ((RecyclerView) binding.recyclerView).setAdapter(sectionAdapter);
-            // Empty exactly when every entry was skipped, because each kept entry adds its name if
-            // that name is not already present.
-            if (arrayList2.isEmpty()) {
-                showEmptyState();
-            } else {
-                ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
-                ((TextView) binding.titleView).setVisibility(View.VISIBLE);
-                ((LinearLayout) binding.emptyLayout).setVisibility(View.GONE);
-            }
+            }
+            Logger.debug("Exam Title Size : %s", examNames.size());
+            showSections();
         } else {
             showEmptyState();
         }
+    }
+
+    /**
+     * Shows the sections of the latest result, or only the selected one. A selection that a
+     * non-empty result does not contain is dropped, so the list is never blank because of it.
+     */
+    private void showSections() {
+        if (!examsByCategory.isEmpty() && !examsByCategory.containsKey(selectedCategory)) {
+            selectedCategory = null;
+        }
+        ArrayList<SectionModel> sections = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<YoutubeClassExamListModel>> entry : examsByCategory.entrySet()) {
+            if (selectedCategory == null || selectedCategory.equals(entry.getKey())) {
+                sections.add(new SectionModel(entry.getKey(), entry.getValue()));
+            }
+        }
+        // A new adapter is set on each call, so repeated results replace the list rather than
+        // add to it, even when the empty state follows.
+        SectionAdapter sectionAdapter = new SectionAdapter(context, sections);
+        ((RecyclerView) binding.recyclerView).setAdapter(sectionAdapter);
+        updateTitle();
+        // Empty exactly when every entry of the result was skipped.
+        if (examsByCategory.isEmpty()) {
+            showEmptyState();
+        } else {
+            ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
+            ((TextView) binding.titleView).setVisibility(View.VISIBLE);
+            ((LinearLayout) binding.emptyLayout).setVisibility(View.GONE);
+        }
+    }
+
+    /** The title opens the category menu only when there is more than one category. */
+    private void updateTitle() {
+        TextView titleView = (TextView) binding.titleView;
+        String title = AppUtils.isNullOrEmpty(examTitle) ? "Select Exam" : examTitle;
+        boolean choosable = examsByCategory.size() > 1;
+        if (choosable) {
+            title += (selectedCategory == null ? "" : " - " + selectedCategory) + " \u25BE";
+        }
+        titleView.setText(title);
+        titleView.setOnClickListener(choosable ? this::showCategoryMenu : null);
+        titleView.setClickable(choosable);
+    }
+
+    private void showCategoryMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        List<String> categories = new ArrayList<>(examsByCategory.keySet());
+        // Item 0 stands for all categories; item i + 1 is categories.get(i).
+        popupMenu.getMenu().add(Menu.NONE, 0, 0, "All categories");
+        for (int i = 0; i < categories.size(); i++) {
+            // A category without a name has no usable label, so it shows only under all.
+            if (!AppUtils.isNullOrEmpty(categories.get(i))) {
+                popupMenu.getMenu().add(Menu.NONE, i + 1, i + 1, categories.get(i));
+            }
+        }
+        popupMenu.setOnMenuItemClickListener(item -> {
+            int itemId = item.getItemId();
+            selectedCategory = itemId == 0 ? null : categories.get(itemId - 1);
+            showSections();
+            return true;
+        });
+        popupMenu.show();
     }
 
     @Override
@@ -112,6 +168,14 @@
         ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
         ((TextView) binding.titleView).setVisibility(View.GONE);
         ((LinearLayout) binding.emptyLayout).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
     }
 
     @Override
@@ -141,7 +205,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) binding.titleView).setText(AppUtils.isNullOrEmpty(examTitle) ? "Select Exam" : examTitle);
+        updateTitle();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         viewModel = new ViewModelProvider(this).get(FreeCoursesViewModel.class);
         ((RecyclerView) binding.recyclerView).setHasFixedSize(true);
@@ -156,6 +220,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
